When an upload fails, the notification only shows the generic failure text. The user never learns why, because the reason is only printed to the stack trace. The failure notification should also show the error's message when it is expanded. The success notification should stay as it is.

Today `showError` prints the exception's stack trace, cancels the ongoing notification and calls `notifyUploadResult(false)`. That builds an auto-cancelling notification whose ticker and content text are both `upload_photo_failed`. The `ApiException` reaches only the log, so the user cannot tell a network failure from a rejected image. For example, an exception with the message "Image too large" produces exactly the same notification as one with the message "Connection timed out".

I want the reason in the notification itself, but the collapsed line should stay short and unchanged. Replacing the content text with the exception message would lose the app's own wording. A long server message would also be cut off in the single collapsed line. So I give `notifyUploadResult` a second argument carrying optional detail. When that detail is present, I attach a `NotificationCompat.BigTextStyle` whose big text is the usual message, a newline, then the detail. `NotificationCompat` is already the builder in use, so no new dependency or import is needed.

To allow the conditional style, the builder chain has to stop before `build()`. I keep the chain in a local `NotificationCompat.Builder`, add the style only when there is detail, and then build and notify under the same `notificationId` as before. `onSuccess` passes null, so the success notification is byte-for-byte what it is now. `UploadAvatarTask`'s override still just calls `super.onSuccess`, so it is unaffected. `showError` passes `exception.getMessage()`, which may be null or empty. Both cases fall back to the plain notification, so an exception without a message behaves exactly as today. I also update the `showError` comment so it mentions the detail.

With the example "Image too large", the collapsed notification still reads the failure string. Expanded, it reads the failure string followed by "Image too large" on the next line. A test should pin down three things: the success path produces no style, a failure with a message carries it in the big text, and a failure with a null message produces no style.

@@ -33,7 +33,11 @@
 		notificationId = id;
 	}
 
-	private void notifyUploadResult(boolean succeeded) {
+	/**
+	 * @param detail optional extra text, shown below the message when the notification is
+	 *            expanded; ignored when null or empty
+	 */
+	private void notifyUploadResult(boolean succeeded, String detail) {
 		String msg = null;
 		if (succeeded) {
 			msg = uploadActivity.getString(R.string.upload_photo_succeed);
@@ -42,11 +46,14 @@
 		}
 		Intent intent = new Intent();
 		PendingIntent pendingIntent = PendingIntent.getActivity(uploadActivity, notificationId, intent, 0);
-		Notification notification = new NotificationCompat.Builder(uploadActivity)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(uploadActivity)
 				.setSmallIcon(android.R.drawable.stat_sys_upload_done).setTicker(msg)
 				.setContentTitle(uploadActivity.getText(R.string.app_name)).setContentText(msg)
-				.setContentIntent(pendingIntent).setAutoCancel(true).build();
-		notificationManager.notify(notificationId, notification);
+				.setContentIntent(pendingIntent).setAutoCancel(true);
+		if (detail != null && detail.length() > 0) {
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg + "\n" + detail));
+		}
+		notificationManager.notify(notificationId, builder.build());
 	}
 
 	@Override
@@ -63,13 +70,14 @@
 	}
 
 	/**
-	 * Prints the stack trace, then swaps the progress notification for a failure message.
+	 * Prints the stack trace, then swaps the progress notification for a failure message that
+	 * also shows the exception's message, if it has one, when expanded.
 	 */
 	@Override
 	protected final void showError(ApiException exception) {
 		exception.printStackTrace();
 		notificationManager.cancel(notificationId);
-		notifyUploadResult(false);
+		notifyUploadResult(false, exception.getMessage());
 	}
 
 	/**
@@ -78,7 +86,7 @@
 	@Override
 	protected void onSuccess(Object result) {
 		notificationManager.cancel(notificationId);
-		notifyUploadResult(true);
+		notifyUploadResult(true, null);
 	}
 
 	@Override
